The plot shows numbers on both axes but can't say what they measure, for example frequency against magnitude, or real against imaginary part. Callers should be able to give each axis a short title, with room made for it. Plots without titles should look exactly as they do now.

Today drawPlot lays out the plot area from fixed margins. The bottom edge is h - MARGIN - fm.getHeight(), which leaves room for one row of x tick labels. The top edge is MARGIN + fm.getAscent() / 2, which is just enough for half of the highest y tick label. Nothing else is ever written on the canvas, and no field records an axis description, so a subclass has no way to say what its axes mean.

I'll keep two optional strings, _xLabel and _yLabel, both null by default, with synchronized setters next to the constructor, like the other settings. I could render the titles in a subclass's paint, but drawPlot computes the layout and clips it. The room for a title has to come out of that same layout or it would overlap the tick labels. So the layout change belongs here. A vertical y title would need rotated text, which plain Graphics cannot draw. Instead the y title sits horizontally at the top left, above the y axis, which is a common convention.

When _xLabel is set, bottom takes a second font height off. The title is centred between left and right on the baseline bottom + fm.getHeight() + fm.getAscent() + 2, one line below the tick labels' baseline of bottom + fm.getAscent() + 2. When _yLabel is set, top moves down by one font height. The title is drawn at x = MARGIN with baseline MARGIN + fm.getAscent(), so it ends where the highest tick label begins. Both titles are drawn right after the frame, while the colour is still black and before setClip, so the plot-area clip cannot cut them.

For a font of height 15 and ascent 12 on a 200 pixel canvas, bottom is 177 now. With an x title it becomes 162, and the title's baseline is 191. top is 14 now and 29 with a y title. With both labels null, every expression reduces to the current one. So existing subclasses, which never call the setters, draw exactly as before. A test should pin this down, and should also check that a title moves the frame edges as described.

@@ -29,9 +29,20 @@
   String _marks = "none";
   Vector[] _sets = new Vector[0];
   int[] _persistence = new int[0];
+  String _xLabel = null, _yLabel = null;
 
   public Plot() {
     setBackground(Color.white);
+  }
+
+  /** Title written under the x axis; null shows none. */
+  public synchronized void setXLabel(String label) {
+    _xLabel = label;
+  }
+
+  /** Title written above the y axis, at the top left; null shows none. */
+  public synchronized void setYLabel(String label) {
+    _yLabel = label;
   }
 
   public synchronized void setXRange(double min, double max) {
@@ -120,15 +131,19 @@
     }
     FontMetrics fm = g.getFontMetrics();
     int left = MARGIN + fm.stringWidth("-00.000");
-    int bottom = h - MARGIN - fm.getHeight();
+    int bottom = h - MARGIN - fm.getHeight() * (_xLabel != null ? 2 : 1);
     int right = w - MARGIN - fm.stringWidth("0.00") / 2;
-    int top = MARGIN + fm.getAscent() / 2;
+    int top = MARGIN + fm.getAscent() / 2 + (_yLabel != null ? fm.getHeight() : 0);
     if (right <= left || bottom <= top)
       return;
     drawAxis(g, fm, true, left, top, right, bottom);
     drawAxis(g, fm, false, left, top, right, bottom);
     g.setColor(Color.black);
     g.drawRect(left, top, right - left, bottom - top);
+    if (_xLabel != null)
+      g.drawString(_xLabel, (left + right - fm.stringWidth(_xLabel)) / 2, bottom + fm.getHeight() + fm.getAscent() + 2);
+    if (_yLabel != null)
+      g.drawString(_yLabel, MARGIN, MARGIN + fm.getAscent());
     g.setClip(left, top, right - left + 1, bottom - top + 1);
     for (int s = 0; s < _sets.length; s++) {
       g.setColor(COLORS[s % COLORS.length]);
